The help screen's drawing and touch handling are hard to follow and repeat themselves. The top-bar height, the 5 px text gap and the exit-icon size are fetched over and over. The paint loop keeps its working state in fields that are only meaningful during a single paint. The tap handling spells out three nearly identical hit regions, two of which lead to the same action. The two focus bars are drawn by copy-pasted code. Please tidy this so each rule is stated once. What the screen draws, how it scrolls and how taps and keys behave must stay exactly as they are today.

The help screen does three things: it paints the wrapped help text with a slow auto-scroll, it reacts to keys, and it maps taps to actions. The behaviour is fine. The way it is written makes every rule appear two or three times, so any later adjustment, such as a different gap under the top bar, has to be found and changed in several places that can drift apart.

In paint, `owner.topBarImage.getHeight()` is called five times, and the expression `owner.topBarImage.getHeight() + 5` appears twice: once as the first baseline and once as the clip top. The scroll check uses it a third time. The wrapped lines, the running `textY` and the `lineIndex` counter are all private fields, yet they are reset at the start of each paint and never read anywhere else. They are really locals that have leaked into the object's state.

The loop is a hand-rolled while over `lineIndex`. It draws each line at `textY - scrollOffset` and then bumps `textY` by `font.getHeight()`. After the loop, `textY` is reused as "the unscrolled bottom of the text" for the scroll decision. That is why a long comment is needed just to explain what the variable means at that point.

I make the bar height and the text top into locals computed once. The wrapped lines become a local array. The loop becomes a counted for loop that places line i at `textTop + i * lineHeight - scrollOffset`. This gives the same positions as the running sum, because the font height does not change within a paint. The bottom of the text is then simply `textTop + lines.length * lineHeight`. I name the two 5 px values separately, as a text padding and a scroll step. They mean different things and only happen to be equal. Both stay private, so nothing outside the class notices.

The scroll decision moves into its own small private method that takes the text bottom and the bar height. The rule stays word for word the same. While the bottom exceeds `screenHeight - barHeight`, the offset grows by the step. Once `textBottom - scrollOffset` falls below `barHeight + TEXT_PADDING`, the offset returns to 0.

The worked example from the old comment moves onto that method, with the variable renamed so it stays true. Take a 30 px bar, 20 lines of 12 px and a 240 px screen. The text bottom is 35 + 240 = 275, which exceeds 210, so scrolling is active. At an offset of 240, 275 - 240 = 35 is not below 35, so scrolling continues. At 245 it becomes 30 and resets to 0. This is exactly what the old lines do.

Now take a short text that fits: 3 lines of 12 px under the same 30 px bar. The bottom is 35 + 36 = 71, which is not above 210. Under both versions the offset stays at 0 and the lines are drawn at 35, 47 and 59.

The clip call keeps its values: top at the text top and height `screenHeight - barHeight`. It just reads them from the locals. Restoring the full clip, drawing the focus bars and drawing the exit icon stay in the same order after the scroll update, as before.

handlePointer is the densest part. It has four rectangles written out as raw comparisons, with an `&&`/`||` mix that relies on precedence. Region A is 0 < x < screenWidth with the bottom band from `screenHeight - topBar` up to `screenHeight - exitIconHeight`. Region B is 0 < x < screenWidth - exitIconWidth over the whole bottom band down to `screenHeight`. Region C is the top bar, 0 < x < screenWidth and 0 < y < topBar. A and B go to `handleKey(-5)`. C, in a separate else-if, also goes to `handleKey(-5)`. The final branch checks x > screenWidth - exitIconWidth and y > screenHeight - exitIconHeight, with no upper bounds, and sends the user home.

I add a small static helper that tests strict containment in an open rectangle. The first three regions become three calls to it with the same bounds and the same strict inequalities. Because A/B and C lead to the same action and are checked in sequence before the exit branch, I can join them into one condition without changing which branch any tap reaches. The exit branch keeps its one-sided comparisons, since the helper would add upper bounds that are not there today.

For the exit branch's action I call `handleKey(-7)`. The right soft key case in handleKey does exactly `owner.currentScreen = owner.homeScreen`, so the tap and the key now share one definition of "go back". The class is final, so no subclass can make those two paths differ.

The sizes of the bar and icon are read once at the top of the method instead of inside every comparison. The old code would already throw if `topBarImage` were null for any tap with 0 < x < screenWidth, because the first comparison on y dereferences it. Reading it up front makes every tap throw in that case, not only those.

A tap at (5, 5) with a 30 px bar falls in region C and opens the store URL both before and after. A tap in the bottom-right corner, past both exit-icon edges, misses A (y is not below `screenHeight - exitIconHeight`) and misses B (x is not below `screenWidth - exitIconWidth`). It then reaches the exit branch under both versions. The edges stay excluded exactly as before, because every comparison remains strict. For example, x = 0 never triggers the store.

drawFocus repeats the same colour and a 2 px full-width fillRect for the top and bottom bars. I pull that into a private method taking the y position. Each null-guarded branch calls it with the same y as today: the top bar height for the top line, and `screenHeight - bottomBarImage.getHeight() - 2` for the bottom. I deliberately keep `setColor` inside the helper rather than hoisting it above both checks. If both images were null, the old code left the graphics colour untouched, and a hoisted call would change that.

Callers are unaffected. MainCanvas only constructs the screen and calls paint, handleKey and handlePointer, and the navigation test constructs one and paints it. None of those signatures change, and the removed fields were private.

A test worth adding should pin down the scroll arithmetic: paint repeatedly with a text taller than the screen and check that the offset wraps back to 0 at the same paint count as before. It should also check that a text which fits never scrolls. For pointer handling, a test should tap the four corners of the bottom band, a point in the top bar and a point just inside the exit icon corner, and assert store request versus return to the home screen. The strict-edge cases, such as x = 0, y equal to the bar height and y equal to `screenHeight - exitIconHeight` inside the band, deserve explicit checks, since they are where a region rewrite would most easily go wrong.

@@ -18,9 +18,14 @@
 	private int scrollOffset = 0;
 	private String helpText = "1. Select Santa Banta Joke SMS to begin. ! 2. Select from the list to view the full SMS. ! 3. Press Left/Right to toggle or Press Send to send via SMS/Email.";
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-	private String[] lines;
-	private int textY;
-	private int lineIndex;
+	/**
+	 * Gap in px between the top bar and the first line of text.
+	 */
+	private static final int TEXT_PADDING = 5;
+	/**
+	 * Pixels the text moves up per paint while it overflows.
+	 */
+	private static final int SCROLL_STEP = 5;
 
 	/**
 	 * Creates new HelpScreen:
@@ -39,36 +44,46 @@
 	 *            Graphics context
 	 */
 	final void paint(Graphics g) {
+		int barHeight = owner.topBarImage.getHeight();
+		int textTop = barHeight + TEXT_PADDING;
 		// Re-wrapped on every paint, so each line fits within screenWidth.
-		lines = TextWrapper.wrap(helpText, font, screenWidth);
-		textY = owner.topBarImage.getHeight() + 5;
-		lineIndex = 0;
+		String[] lines = TextWrapper.wrap(helpText, font, screenWidth);
+		int lineHeight = font.getHeight();
 
 		g.setFont(font);
 		g.setColor(0, 0, 0);
 		// The clip keeps scrolled lines from drawing over the top bar.
-		g.setClip(0, owner.topBarImage.getHeight() + 5, screenWidth, screenHeight	- owner.topBarImage.getHeight());
-		while (lineIndex < lines.length) {
-			g.drawString(lines[lineIndex], 2, textY - scrollOffset, 0);
-
-			textY += font.getHeight();
-			lineIndex++;
+		g.setClip(0, textTop, screenWidth, screenHeight - barHeight);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], 2, textTop + i * lineHeight - scrollOffset, 0);
 		}
 
-		// Here textY is the unscrolled bottom of the text. For example, with a 30 px top bar and
-		// 20 lines of 12 px, textY = 35 + 240 = 275. On a 240 px screen that exceeds 210, so the
-		// offset steps up to 245, where 275 - 245 < 35 resets it to 0.
-		if (textY > screenHeight - owner.topBarImage.getHeight()) {
-			scrollOffset += 5;
-			if (textY - scrollOffset < owner.topBarImage.getHeight() + 5) {
-				scrollOffset = 0;
-			}
-		}
+		advanceScroll(textTop + lines.length * lineHeight, barHeight);
 		// The full clip is restored so the focus bars and exit icon are drawn.
 		g.setClip(0, 0, screenWidth, screenHeight);
 		drawFocus(g);
 		g.drawImage(MainCanvas.exitIcon, screenWidth - MainCanvas.exitIcon.getWidth(),
 				screenHeight - MainCanvas.exitIcon.getHeight(), Graphics.TOP| Graphics.LEFT);
+	}
+
+	/**
+	 * Moves the text up while its unscrolled bottom lies below the visible area, and starts
+	 * again from the top once the last line has scrolled past the top of the clip. For example,
+	 * with a 30 px top bar and 20 lines of 12 px, textBottom = 35 + 240 = 275. On a 240 px
+	 * screen that exceeds 210, so the offset steps up to 245, where 275 - 245 < 35 resets it to 0.
+	 * 
+	 * @param textBottom
+	 *            unscrolled y of the bottom of the text
+	 * @param barHeight
+	 *            height of the top bar
+	 */
+	private void advanceScroll(int textBottom, int barHeight) {
+		if (textBottom > screenHeight - barHeight) {
+			scrollOffset += SCROLL_STEP;
+			if (textBottom - scrollOffset < barHeight + TEXT_PADDING) {
+				scrollOffset = 0;
+			}
+		}
 	}
 
 	/**
@@ -100,15 +115,26 @@
 	}
 
 	protected final void handlePointer(int x, int y) {
-		// Taps on the bottom band and on the top bar both open the store URL.
-		if ((x < screenWidth && x > 0 )&& ( y > screenHeight - owner.topBarImage.getHeight() && y < screenHeight	- MainCanvas.exitIcon.getHeight())
-				|| ((x < screenWidth - MainCanvas.exitIcon.getWidth() && x > 0 )&& (y > screenHeight - owner.topBarImage.getHeight() && y < screenHeight ))) {
+		int barHeight = owner.topBarImage.getHeight();
+		int exitWidth = MainCanvas.exitIcon.getWidth();
+		int exitHeight = MainCanvas.exitIcon.getHeight();
+		int bandTop = screenHeight - barHeight;
+		// Taps on the bottom band and on the top bar both open the store URL;
+		// the exit icon corner returns to the home screen.
+		if (within(x, y, 0, bandTop, screenWidth, screenHeight - exitHeight)
+				|| within(x, y, 0, bandTop, screenWidth - exitWidth, screenHeight)
+				|| within(x, y, 0, 0, screenWidth, barHeight)) {
 			handleKey(-5);
-		} else if ((x < screenWidth && x > 0 ) && (y >0  && y < owner.topBarImage.getHeight())) {
-			handleKey(-5);
-		} else if (x > screenWidth - MainCanvas.exitIcon.getWidth()	&& y > screenHeight - MainCanvas.exitIcon.getHeight()) {
-			owner.currentScreen = owner.homeScreen;
+		} else if (x > screenWidth - exitWidth && y > screenHeight - exitHeight) {
+			handleKey(-7);
 		}
+	}
+
+	/**
+	 * Tests whether a point lies strictly inside a rectangle.
+	 */
+	private static boolean within(int x, int y, int left, int top, int right, int bottom) {
+		return x > left && x < right && y > top && y < bottom;
 	}
 
 	/**
@@ -119,21 +145,27 @@
 	 */
 	private void drawFocus(Graphics g) {
 		try {
-
 			if (owner.topBarImage != null) {
-
-				g.setColor(246, 234, 46);
-				g.fillRect(0, owner.topBarImage.getHeight(), screenWidth,2);
-
+				fillFocusBar(g, owner.topBarImage.getHeight());
 			}
-
 			if (owner.bottomBarImage != null) {
-				g.setColor(246, 234, 46);
-				g.fillRect(0, screenHeight- owner.bottomBarImage.getHeight()- 2, screenWidth, 2);
+				fillFocusBar(g, screenHeight - owner.bottomBarImage.getHeight() - 2);
 			}
-
 		} catch (Exception exception) {
 		}
 	}
 
+	/**
+	 * Draws one 2 px focus line across the screen.
+	 * 
+	 * @param g
+	 *            Graphics context
+	 * @param y
+	 *            top of the line
+	 */
+	private void fillFocusBar(Graphics g, int y) {
+		g.setColor(246, 234, 46);
+		g.fillRect(0, y, screenWidth, 2);
+	}
+
 }
